The net-value chart on the analyst page drops every day whose value is exactly 100. Those dates vanish from the axis, a line that passes through 100 on such a day changes colour in the wrong place, and an analyst who has stayed at 100 gets no line at all. These days should be plotted, coloured to fit the line around them. All other points should look as they do now.

The loop that builds the chart data sorts each point with strict comparisons: above 100 is red, below 100 is green. A value of exactly 100 fits neither, and the comment in the branch for ordinary points says outright that such points are skipped. The chain for the last point has the same hole, because after its green case it goes straight to break. When a value is skipped, its label, entry and colour are all missing, so the lists stay aligned but the day is gone. A value of 100 is not bad data; it is the baseline itself, and probably where an account without trades sits.

Take three plotted values of 105, 100 and 95. Today the first gives a red entry at index 0, the middle one gives nothing, and the last gives a green entry at index 1. The strict comparisons never treat a neighbour at 100 as a crossing, so no extra point is inserted either, and a single stretch runs from 105 to 95 in one colour even though half of it lies below the baseline. With the middle value kept, the entries are 105 red at 0, 100 green at 1 and 95 green at 2, and the colour switches on the baseline. For two values that are both 100, the present code yields no entries at all, while the new code yields two red ones.

The colour needs a rule. The chart appears to paint each stretch in the colour of the point it starts from, which is how the inserted crossing points at 100 seem to be used, so a point at 100 should take the colour of the side the next value is on. If the next value is also 100, or there is no next value, nothing new decides the side, and the point keeps the colour of the one before it. With no earlier point I pick red, so a flat line at 100 has one steady colour.

Loosening the comparison to count 100 as above would be shorter, but it would make 105, 100, 95 draw red below the baseline between the last two points. Treating a neighbour at 100 as a crossing would insert a second point at 100 beside the real one. I test for equality explicitly instead of using a bare else, so a value that is not a number is still left out, as it is now.

The index handling needs no change: ordinary points use the current index and then reset it from the label count, and the last point increments it. Tests should pin 105, 100, 95 and its mirror 95, 100, 105, a run of several 100s between two sides, a series ending at 100, a single 100, and that labels, entries and colours have equal counts in each case. The comment about skipping has to be rewritten, since it would no longer be true.

@@ -550,8 +550,9 @@
                     yVals.add(new Entry(100, xLen++));
                     colors.add(Color.RED);
                 } else {
-                    // Points exactly at 100 are neither red nor green and are skipped; strict
-                    // comparisons also mean a neighbour at 100 never counts as a crossing.
+                    // Strict comparisons mean a neighbour at 100 never counts as a crossing, so a
+                    // point exactly at 100 is plotted as it is and switches the colour itself: it
+                    // takes the colour of the side the next point is on.
                     if (val0 > 100) {
                         xVals.add(date.substring(2, date.length()));
                         yVals.add(new Entry(val0, xLen));
@@ -560,6 +561,18 @@
                         xVals.add(date.substring(2, date.length()));
                         yVals.add(new Entry(val0, xLen));
                         colors.add(Color.GREEN);
+                    } else if (val0 == 100) {
+                        xVals.add(date.substring(2, date.length()));
+                        yVals.add(new Entry(val0, xLen));
+                        if (val1 > 100) {
+                            colors.add(Color.RED);
+                        } else if (val1 < 100) {
+                            colors.add(Color.GREEN);
+                        } else {
+                            // The line stays on the baseline, so it keeps the colour it had and
+                            // starts red when this is the first point.
+                            colors.add(colors.isEmpty() ? Color.RED : colors.get(colors.size() - 1));
+                        }
                     }
                     // The index follows the number of labels added so far when no crossing point is inserted.
                     xLen = xVals.size();
@@ -575,6 +588,12 @@
                     xVals.add(date.substring(2, date.length()));
                     yVals.add(new Entry(val0, xLen++));
                     colors.add(Color.GREEN);
+                } else if (val0 == 100) {
+                    // With no next point to decide the side, it keeps the colour of the point
+                    // before it, or red when it is the only one.
+                    xVals.add(date.substring(2, date.length()));
+                    yVals.add(new Entry(val0, xLen++));
+                    colors.add(colors.isEmpty() ? Color.RED : colors.get(colors.size() - 1));
                 }
                 break;
             }
